Binding a GDT unified ad moves the caller's container into a NativeAdContainer wrapper, and nothing ever undoes that. If the same container is bound again, for example when a new ad is shown in the same slot, a second wrapper is nested inside the first. After the loader is released, the caller's layout still contains the SDK wrapper. Binding again into an already wrapped container should reuse that wrapper. Releasing the loader should put the caller's container back where it was, with its original layout parameters, so the host layout stays stable across ad refreshes.

Today bindAdToView takes the parent of the caller's UnifiedADContainer and looks up the container's index in that parent. It remembers the container's layout params, removes it, creates a new NativeAdContainer with those params at the same index, and puts the caller's container inside with MATCH_PARENT FrameLayout params. Only then does it call adObject.bindAdToView. Nothing records the wrapper. release detaches the event listener, destroys the ad data, nulls adManager and the listener, and leaves the view tree exactly as binding left it.

That causes two visible problems. First, rebinding nests wrappers. Suppose the container sits at index 2 of a LinearLayout. After the first bind, index 2 holds a NativeAdContainer carrying the original LinearLayout params, and the container is its child. On a second bind, getParent() returns that NativeAdContainer, so the loop finds the container at its index inside the wrapper, probably 0. A fresh wrapper is then created and added inside the old one with the FrameLayout MATCH_PARENT params. Each refresh adds another layer. Second, once the ad is released, the host layout keeps an SDK view in its hierarchy for good, even though nothing uses it anymore.

The fix needs two pieces of state. Outside bindAdToView there is no way to know which wrapper this loader created, or which view it wrapped. I plan to keep the NativeAdContainer and the wrapped view in fields. They are set right after viewGroup.addView(container, index, params) succeeds. I keep the wrapped view as a plain View because the SDK probably adds its own children to the container when binding, such as its ad logo. That makes getChildAt(0) an unreliable way to find the caller's view later.

For rebinding I check whether the container's parent is already a NativeAdContainer. If it is, I bind through that parent directly and return, with no removal or re-adding. I deliberately do not take ownership of a wrapper found this way. It may be one this loader created, in which case the fields already point at it. Or it may belong to a caller who put a NativeAdContainer there on purpose, or to another loader that has not been released yet. Taking ownership would make this loader's release tear apart a layout it did not build. Restricting the check to viewGroup == wrapperContainer is the alternative the fields suggest, but it would not stop nesting across loader instances. That cross-instance case is the common one, because each ad refresh probably creates a new loader for the same container.

Restoring happens in release after the ad data is destroyed, so the SDK no longer tracks the wrapper when it leaves the tree. A private helper does the work. It clears both fields first so a second release is a no-op. Then it returns early in three cases: nothing was wrapped, the wrapper has no parent any more, or the wrapped view's parent is no longer the wrapper because the caller moved it. Otherwise it reads the wrapper's index with indexOfChild and takes the wrapper's layout params, which are the same params object the container had before binding. It then removes the wrapper, removes the caller's view from it, and adds the view back to the parent at that index with those params. That replaces the MATCH_PARENT FrameLayout params the container had inside the wrapper. In the LinearLayout example, after release index 2 holds the caller's container again with its original LinearLayout params, and the wrapper is gone.

Some edge cases need care. If bindAdToView returns early because the loader is released, adObject is null, or the container has no parent, the fields stay null and release does nothing extra. If release is called without any bind, the helper returns at once. The -1 append case in bindAdToView is unaffected: the wrapper's real position is read back with indexOfChild at restore time, so the container returns to wherever the wrapper actually ended up.

This changes behaviour callers can observe, and the task states it. After release, the caller's container is back in the host layout directly rather than inside the SDK wrapper. Binding a container whose parent is a NativeAdContainer no longer adds a new wrapper layer. Nothing else moves: the null third argument and the clickableViews list passed to the SDK stay the same, and creativeViews is still ignored. Report calls, listener callbacks and the order of work in release before the new step are untouched.

The file header comment describes bindAdToView as always wrapping and says nothing about undoing it, so it needs rewording to cover reuse and restoring. The new fields get a short comment in the style of the existing flag comments.

A test should bind a container that sits at a known index with specific params and check that the wrapper takes its place. Binding again should leave exactly one NativeAdContainer between the parent and the container. After release, the container should be back at the same index with the original params object and no NativeAdContainer left in the parent. A second test should put the container inside a caller-owned NativeAdContainer, bind, release, and check that the caller's wrapper is left alone. A third should move the container elsewhere before release and check that release does not pull it back.

@@ -4,8 +4,10 @@
  * a single ad and sends the request report; onADLoaded keeps the first item and signals success to
  * the loader. renderView then hands this object to the UnifiedAD listener and attaches the event
  * listener that forwards exposure, click and error. bindAdToView puts the caller's container
- * inside the SDK's NativeAdContainer at the same place in the layout before binding. Pause, resume
- * and release forward to the ad data for video playback and cleanup.
+ * inside the SDK's NativeAdContainer at the same place in the layout before binding, or binds
+ * through the NativeAdContainer already around it; release puts a container this loader wrapped
+ * back in its old place. Pause, resume and release forward to the ad data for video playback and
+ * cleanup.
  */
 package cn.zallazo.admin.gdt;
 
@@ -53,6 +55,12 @@
      */
     private boolean mIsDisplay;
     private boolean mIsClick;
+    /**
+     * The wrapper bindAdToView created and the caller's view inside it; release uses them to put
+     * the caller's view back in the wrapper's place.
+     */
+    private NativeAdContainer wrapperContainer;
+    private View wrappedView;
 
     @Override
     protected void adClick() {
@@ -149,6 +157,13 @@
             // A container with no parent cannot be swapped, so it is left unbound.
             ViewGroup viewGroup = (ViewGroup) adContainer.getParent();
             if (viewGroup == null) {
+                return;
+            }
+
+            // A container already inside a NativeAdContainer is bound through it instead of being
+            // wrapped a second time; a wrapper this loader did not create is not taken over.
+            if (viewGroup instanceof NativeAdContainer) {
+                adObject.bindAdToView(activity, (NativeAdContainer) viewGroup, null, clickableViews);
                 return;
             }
 
@@ -171,6 +186,8 @@
             FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             container.addView(adContainer, params1);
             viewGroup.addView(container, index, params);
+            wrapperContainer = container;
+            wrappedView = adContainer;
 
             // clickableViews becomes the SDK's clickable list; creativeViews is not passed on and
             // the third argument is null.
@@ -181,6 +198,32 @@
     @Override
     public boolean isReleased() {
         return released;
+    }
+
+    /**
+     * Puts the view wrapped by bindAdToView back into the wrapper's parent at the wrapper's index,
+     * with the layout params it had before binding. Nothing happens if the wrapper has left the
+     * layout or the caller has moved the view elsewhere.
+     */
+    private void restoreContainer() {
+        NativeAdContainer container = wrapperContainer;
+        View view = wrappedView;
+        wrapperContainer = null;
+        wrappedView = null;
+        if (container == null || view == null || view.getParent() != container) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        parent.removeView(container);
+        container.removeView(view);
+        parent.addView(view, index, params);
     }
 
     @Override
@@ -231,6 +274,9 @@
         }
 
         adManager = null;
+
+        // A container wrapped by bindAdToView goes back to its place in the caller's layout.
+        restoreContainer();
 
         // The event listener is dropped along with the ad data.
         gdtADEventListener = null;
